The database query authentication form loses the account template choice. A stored template is dropped whenever its name is not in the template list, which includes the time before any list has arrived, so reading the form back then gives a setting without a template. Each later list update also throws away what the user has picked or unticked since. The form should keep the current choice across updates, hand an unlisted template name back unchanged, and show such a name visibly set apart from the available templates. Settings without a template stay unticked.

The template part of this form has two controls, createAccountsBox and templatesBox, and the template in the result depends on both: getServiceDescriptor sends a name only when the box is ticked and something is selected. So whatever unticks the box or moves the selection also changes the setting that is read back. In the present lines that happens in places where the user has done nothing.

The first place is setAccountTemplate. It searches templatesBox for an AccountTemplate with the wanted name, and if the loop finds none it unticks the box. setServiceDescriptor calls it straight away, and its own comment says that before any templates event the list is empty and the box ends up unticked. Take a descriptor whose template is "b" on a fresh panel: the item count is 0, the loop never runs, the box is unticked, and getServiceDescriptor returns null for the template. Until the first event arrives, the form does not represent the setting it was given.

The second place is the same fallback once a list is there. With templates "a" and "c" and a stored "b", the box is unticked again, and nothing on the form says that a template was configured. Reading the form back turns "b" into null, even if the user only meant to correct the URL. A template missing from one list is not a request to remove it from the setting.

The third place is handle. It replaces the model and then reapplies the template of the last descriptor. If the stored template is "a" and the user has switched to "b", an update carrying "a" and "b" puts "a" back. If the user has unticked the box, the same update ticks it again. On a panel without a descriptor, the new DefaultComboBoxModel preselects its first template while the checkbox keeps its state, so a ticked "b" silently becomes "a".

All three share one cause: the form has no way to hold a name it cannot find in the list, so it leans on the kept descriptor as a substitute, and that descriptor knows nothing of later input. I want the controls themselves to be the only record of the choice. Then handle can read the choice from the form before it swaps the model and put it back afterwards, and the descriptor field has no purpose left. Keeping it would leave a second, stale answer to the same question, so it goes, and setServiceDescriptor works from a local variable with the same cast.

For the unlisted name I considered a separate field for a pending template, consulted by getServiceDescriptor whenever the box is unticked. That fails at once, because an unticked box would then mean either that no template is wanted or that the template is unknown, and a user who unticks it could not be told apart from a template that is missing. The name has to sit in the combo box, where it can be seen, selected and replaced like any other choice.

So an unlisted name is appended to templatesBox as a plain String next to the AccountTemplate items. Putting it in the list, and not only setting it as the model's selection, matters for the layout too: the basic combo box computes its preferred width from the listed items, so a name outside an empty list would get next to no room. getServiceDescriptor already takes the selected item's toString, and for a String that is the name itself, so the result comes out right without a special case. I keep toString for AccountTemplate items as well, because that is what is sent today.

The search can no longer cast every item blindly, since an entry may now be a String. It becomes an index lookup that considers only AccountTemplate items and returns -1 when there is no match. setAccountTemplate then has three outcomes: a listed name is ticked and selected, an unlisted one is appended, ticked and selected, and a null or empty name unticks the box. I treat the empty name as no template because it would otherwise appear as a blank entry; today it ends unticked too, unless a template really has an empty name.

At most one String can be in the list, and it is always last, because handle starts from a fresh model and setAccountTemplate removes an old String before it adds another. That removal covers a panel that is given a second descriptor: without it, the unlisted name of the first setting would linger as an option for the second. If the removed entry is the selected one, DefaultComboBoxModel moves to a neighbour, or to nothing when the list becomes empty, which is harmless since the box is set right afterwards.

In handle the order is what counts. The selected name is read before setModel, since the old selection disappears with the old model. If nothing was selected, the default preselection and the checkbox state stay as they are now, which is the blank panel receiving its first list. If the box is ticked, the name goes through setAccountTemplate and survives even when the new list lacks it. If the box is unticked, the name is reselected only when it is listed; an unlisted name nobody has asked for need not be carried on.

Running the examples again with the new behaviour: stored "b" on a fresh panel gives a ticked box holding the String "b", and getServiceDescriptor returns "b". An update with "a" and "b" finds index 1, and the choice is now the real template. An update with "a" and "c" instead appends "b" at index 2 and selects it, so the result is still "b". A user who switched from "a" to "b" keeps "b", and one who unticked the box keeps it unticked.

The user also has to see that a kept name is not among the available templates. Italics or a grey colour would be the obvious marks, but the basic combo box UI sets font and foreground itself when it paints the closed box, so they would be lost exactly where they matter. Square brackets in the text survive and need no new translated message. A small renderer passes the bracketed text on to the renderer the box already has, so the look of ordinary entries is untouched. Before the first list arrives a stored name appears in brackets too, which is accurate, since it is not confirmed yet.

The panel is constructed both with a descriptor and without one, and both forms of construction keep working as they stand. What callers do notice is that getServiceDescriptor can now return a template name that is absent from the current list, where it used to return null. The test action probably reads the same descriptor, so it would carry that name as well. One thing still has to be checked: getTemplates should hand over an array, as it probably does, because DefaultComboBoxModel copies an array but would share a Vector, and the appended name would then leak into the event's own list.

Tests should pin down the round trip of a stored template with no event at all, then with a list that contains it and one that does not. They should cover a user's pick and a user's untick across an update, an update for another domain, which must change nothing, and the first list on a blank panel. A second descriptor without a template, set after one with an unlisted name, should leave the box unticked and the old name gone from the list. The renderer deserves one check that brackets appear in the display only and never in the descriptor.

@@ -2,11 +2,11 @@
  * Shows and edits a database query authentication setting and converts between the form and a
  * DBAuthenticationServiceDescriptor. The setting holds a connection URL, login user and password,
  * SQL text, an optional password hasher class name, a statement type and an optional account
- * template. setServiceDescriptor fills every field and keeps the descriptor, getServiceDescriptor
- * builds a new one from the fields, and isCorrect validates them first. The template combo box is
- * filled later by AccountTemplatesUpdatedEvent for this panel's domain, and the kept descriptor is
- * used to reselect its template at that point. The constructor binds the panel to the event
- * context, and destroy has to unbind it.
+ * template. setServiceDescriptor fills every field, getServiceDescriptor builds a new descriptor
+ * from the fields, and isCorrect validates them first. The template combo box is filled later by
+ * AccountTemplatesUpdatedEvent for this panel's domain; the template choice in the form survives
+ * every such update, even when the chosen template is not in the list. The constructor binds the
+ * panel to the event context, and destroy has to unbind it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -28,6 +28,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -36,11 +37,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,12 +86,6 @@
     private final JLabel statementTypeLabel;
     private final JComboBox statementTypeBox;
 
-    /**
-     * Last descriptor given to setServiceDescriptor, or null for a blank panel; it is read again
-     * only to reapply its template after the template list is replaced.
-     */
-    private DBAuthenticationServiceDescriptor descriptor;
-
 
     public DBAuthenticationServicePanel(EventContext context, String domainName) {
         super(context);
@@ -108,6 +105,7 @@
         this.sqlField = new JTextArea(ROWS, COLUMNS);
         this.createAccountsBox = new JCheckBox();
         this.templatesBox = new JComboBox();
+        this.templatesBox.setRenderer(new TemplateRenderer(this.templatesBox.getRenderer()));
         this.statementTypeLabel = new JLabel();
         // "Query" is the only statement type offered, so it is selected from the start and
         // getServiceDescriptor always finds a selected item here.
@@ -142,7 +140,7 @@
                 userField.getText(),
                 new String(passwordField.getPassword()),
                 sqlField.getText(),
-                createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null,
+                createAccountsBox.isSelected() ? getSelectedTemplateName() : null,
                 userPasswordHasherField.getText(),
                 statementTypeBox.getSelectedItem().toString()
         );
@@ -152,24 +150,24 @@
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
         // The cast throws ClassCastException for any other descriptor type, so callers check
         // accepts first.
-        this.descriptor = (DBAuthenticationServiceDescriptor) descriptor;
-        this.urlField.setText(this.descriptor.getUrl());
-        this.userField.setText(this.descriptor.getUsername());
-        this.passwordField.setText(this.descriptor.getPassword());
+        DBAuthenticationServiceDescriptor dbDescriptor = (DBAuthenticationServiceDescriptor) descriptor;
+        this.urlField.setText(dbDescriptor.getUrl());
+        this.userField.setText(dbDescriptor.getUsername());
+        this.passwordField.setText(dbDescriptor.getPassword());
         // The confirmation field gets the same stored password, so an untouched form passes the
         // match check in isCorrect.
-        this.confirmPasswordField.setText(this.descriptor.getPassword());
-        String hasherClassName = this.descriptor.getHasherClassName();
+        this.confirmPasswordField.setText(dbDescriptor.getPassword());
+        String hasherClassName = dbDescriptor.getHasherClassName();
         // A missing hasher class name is shown as an empty field, so reading the form back yields
         // "" rather than null.
         this.userPasswordHasherField.setText(hasherClassName != null ? hasherClassName : "");
-        this.sqlField.setText(this.descriptor.getSql());
-        // Before any templates event the list is empty and this unticks the box; handle reapplies
-        // the template once templates arrive.
-        setAccountTemplate(this.descriptor.getAccountTemplate());
+        this.sqlField.setText(dbDescriptor.getSql());
+        // Before any templates event the list is empty and the name is kept as an unlisted entry;
+        // handle swaps it for the real template once templates arrive.
+        setAccountTemplate(dbDescriptor.getAccountTemplate());
         // In this non-editable combo box, a stored type that is not in the list leaves "Query"
         // selected.
-        statementTypeBox.setSelectedItem(this.descriptor.getStatementType());
+        statementTypeBox.setSelectedItem(dbDescriptor.getStatementType());
     }
 
 
@@ -222,12 +220,24 @@
             return;
         }
 
-        // Replacing the model drops the old selection; for a blank panel DefaultComboBoxModel
-        // preselects the first template when the list is not empty, and the checkbox keeps its
-        // state.
+        // Replacing the model drops the old selection, so the choice in the form is read first.
+        String selectedName = getSelectedTemplateName();
         templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            setAccountTemplate(descriptor.getAccountTemplate());
+        if (selectedName == null) {
+            // Nothing was selected yet: DefaultComboBoxModel preselects the first template when
+            // the list is not empty, and the checkbox keeps its state.
+            return;
+        }
+
+        if (createAccountsBox.isSelected()) {
+            setAccountTemplate(selectedName);
+            return;
+        }
+
+        // The box stays unticked; the selection behind it is restored only if it is still listed.
+        int index = indexOfTemplate(selectedName);
+        if (index >= 0) {
+            templatesBox.setSelectedIndex(index);
         }
     }
 
@@ -293,21 +303,71 @@
 
 
     /**
-     * Linear search by template name. Example: with templates "a" and "b" and name "b", the box is
-     * ticked and index 1 is selected. A null or unknown name, or an empty list, unticks the box
-     * and leaves the selection unchanged.
+     * Ticks the box and selects the named template. Example: with templates "a" and "b", name "b"
+     * selects index 1, while name "c" is appended as a plain String at index 2 and selected. A
+     * null or empty name unticks the box.
      */
     private void setAccountTemplate(String accountTemplateName) {
-        int templateCount = templatesBox.getItemCount();
-        for (int i = 0; i < templateCount; i++) {
-            AccountTemplate template = (AccountTemplate) templatesBox.getItemAt(i);
-            if (template.getName().equals(accountTemplateName)) {
-                createAccountsBox.setSelected(true);
-                templatesBox.setSelectedIndex(i);
-                return;
+        // An unlisted name from an earlier call is always the last item.
+        int last = templatesBox.getItemCount() - 1;
+        if (last >= 0 && templatesBox.getItemAt(last) instanceof String) {
+            templatesBox.removeItemAt(last);
+        }
+
+        if (accountTemplateName == null || accountTemplateName.length() == 0) {
+            createAccountsBox.setSelected(false);
+            return;
+        }
+
+        int index = indexOfTemplate(accountTemplateName);
+        if (index < 0) {
+            templatesBox.addItem(accountTemplateName);
+            index = templatesBox.getItemCount() - 1;
+        }
+        createAccountsBox.setSelected(true);
+        templatesBox.setSelectedIndex(index);
+    }
+
+
+    /**
+     * Linear search by name among the real templates; -1 if the name is not listed.
+     */
+    private int indexOfTemplate(String templateName) {
+        int itemCount = templatesBox.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = templatesBox.getItemAt(i);
+            if (item instanceof AccountTemplate && ((AccountTemplate) item).getName().equals(templateName)) {
+                return i;
             }
         }
-
-        createAccountsBox.setSelected(false);
+        return -1;
+    }
+
+
+    private String getSelectedTemplateName() {
+        Object selected = templatesBox.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+
+    /**
+     * Shows an unlisted template name in square brackets and leaves all drawing to the renderer
+     * the combo box came with. The combo box sets font and colour of the closed box itself, so
+     * only the text can carry the mark.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof String ? "[" + value + "]" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 }
